Sharing to a platform name that ShareSDK does not know, such as a misspelled name or a platform missing from the configuration, currently crashes the caller with a NullPointerException. Before the crash, the caller's share params are already changed. The listener never hears about it. An unknown platform should be reported to the listener as a failed share, and the params should be left as they were.

shareDifferType is the single path for every share this class makes. It asks ShareSDK.getPlatform(destName) for the platform and uses the result without looking at it. The library probably returns null for a name it has no platform for. In that case the method first writes the type into the caller's ShareParams with setShareType, then dereferences the null platform in setPlatformActionListener and throws a NullPointerException. The caller ends up with three problems: a modified params object, a crash that carries no hint of the bad name, and a listener that is never told anything.

The comment above setPlatformActionListener says the result of the share goes to the given listener. Callers such as the share manager, which calls shareImage with a platform name and a listener, are written around that promise. They react to onComplete, onError and onCancel, not to exceptions. So the right fix is to turn "no such platform" into an ordinary share failure. I look up the platform first. If it is null, I build an IllegalArgumentException naming destName and hand it to listener.onError with Platform.ACTION_SHARE, then return. This happens before setShareType runs, so params stay untouched. There is no platform instance to pass, so the first argument to onError is null. Listeners that inspect it should treat it the same as any other failure, and this needs checking against how the existing listeners use that argument.

I do not want to throw an exception for every unknown name. That would still force every caller into a try block for something they already handle through the listener. I also do not want to skip the call silently, because the share would vanish without a trace. The one case where the listener route is impossible is a null listener. There I throw the same IllegalArgumentException, so the failure is at least explicit and names the platform.

Two examples. With a registered name and a type of Platform.SHARE_IMAGE, nothing changes: setShareType, the listener registration and platform.share all run as before. With a misspelled name from shareImage, today params end up with the image type set and a NullPointerException escapes. After the fix, params keep whatever type they had, listener.onError receives ACTION_SHARE and an exception whose message ends with the misspelled name, and the method returns normally. The wrappers need no changes because they all go through this method. The javadoc on shareDifferType must describe the new failure behaviour.

A test should pin down four things for an unknown name: onError is called once with ACTION_SHARE, the share type on params is unchanged, no exception escapes when a listener is given, and an IllegalArgumentException is thrown when the listener is null. A second case should confirm that a known platform still gets its listener set and its share started.

@@ -63,13 +63,27 @@
 
     /**
      * Common path for every wrapper above; a caller can also use it directly to pass any
-     * share-type code.
+     * share-type code. If no platform is registered under destName, nothing is shared, params is
+     * left untouched and the failure is reported to listener through onError with
+     * Platform.ACTION_SHARE, just like a failed share. Without a listener to report to, an
+     * IllegalArgumentException is thrown instead.
      */
     public static void shareDifferType(String destName,
                                        int type,
                                        PlatformActionListener listener,
                                        Platform.ShareParams params) {
         Platform platform = ShareSDK.getPlatform(destName);
+        if (platform == null) {
+            // An unknown name must not reach setShareType or share: the caller's params stay as
+            // they were and the failure goes to the listener, where every other share result goes.
+            IllegalArgumentException error =
+                    new IllegalArgumentException("No platform registered under name: " + destName);
+            if (listener == null) {
+                throw error;
+            }
+            listener.onError(null, Platform.ACTION_SHARE, error);
+            return;
+        }
         // Overwrites any share type already set, and the change is visible to the caller, since
         // the same params object is used.
         params.setShareType(type);
